Several lookups in the user device class still walk lists with index counters and repeated get calls: region matching, operator filtering by network name, the retail and product branches of the transaction label, and the three-letter country code mapping. The same element is fetched again and again, and size checks wrap loops that would simply not run on an empty list. This makes the logic harder to read and to check. The loops should read as plain iteration over the elements, with identical results for every input, including empty catalogs and retailers without products.

The class does a handful of list scans that all share one shape: a counter runs from zero to size, and the body refers to the current element through get(i), often several times per iteration. In the operator filter, region.operators.get(i) appears six times in one pass, and the sub operator scan adds region.operators.get(i).subOperatorNames.get(j) on top. The region lookup reads regionList.regions.get(i) once to compare and again to assign. The retail label scan calls mSyncData.getCatalog() once per loop test and once more per element. The locale mapping indexes an array it stored only in order to count through it. None of these loops needs its index for anything other than fetching the element.

The cost is mostly readability. When the same expression is repeated six times, a reader has to confirm that each copy really refers to the same element, and the real condition gets lost in the noise. There is a small secondary point: the lists come from Gson and from sync data, so they are probably array-backed and get(i) is cheap. If any of them were ever a linked list, though, indexed access would turn each scan quadratic. An enhanced for loop avoids that question entirely.

The retail branch of getTransTypeString also carries guards that only exist because of the index style. The outer `if (mSyncData.getCatalog().size() > 0)` protects a loop that would run zero times on an empty catalog anyway. The inner `retailer.retailerProducts.size() > 0` condition does the same for the product loop. Both add a level of nesting and two more lines of braces without changing any outcome. The product branch has the same redundant size test next to its null check on the retailer.

I am keeping `retailer != null` in both branches, because that check does change behaviour: a null entry in the catalog is skipped today, and it must still be skipped. I am not turning the size tests into null tests on retailerProducts. Today a null product list throws when size() is called, and an enhanced for over a null list throws as well, so dropping the size test leaves that case exactly as it is. Adding a null guard would be a behaviour change that nobody has asked for.

The product branch deliberately keeps `mSyncData.getCatalog().size() == 1` and `get(0)`. That is not an iteration idiom. It is the actual rule that only a single-retailer catalog yields a bare denomination, and turning it into a loop would hide that rule.

In the operator filter, the loop variable replaces every region.operators.get(i), and the sub name loop iterates over the strings directly. The break after the first matching sub name stays, so each operator is still added at most once. The existing comment about that remains accurate. The else branch is unchanged, so the sub name scan still runs only when the main name did not match. Assignment order into matchingOperators follows list order in both forms, because the enhanced for visits elements in the same sequence as ascending indices.

For the region lookup, the loop variable is called candidate rather than region. The method assigns to the field region, and a variable named region would shadow the field and silently break that assignment. The operator filter already declares a local region, which shadows the field there, so its loop variable is named operator and nothing is shadowed. In the country code mapping, Locale.getAvailableLocales() goes straight into the loop header. The break after the first ISO3 match remains, so the surrounding comment about the first matching locale still holds. I keep that block's existing mixed indentation so it lines up with the untouched break and closing braces below it.

Here is an example of the retail path. Take a catalog with one retailer whose products list is empty, and a RETAIL transaction. Today the outer size test passes, the inner size test fails, nothing is returned early, and the method falls through to "Gift Card". With plain iteration, the product loop runs zero times and the result is the same "Gift Card". With an empty catalog, the old code skips the outer if, while the new loop does not execute at all. Both give "Gift Card". When a product's id equals trans.xrefId, both forms build the symbol, denomination, retailer name and gift_card string in the same way and return it from the same point.

For the country mapping, countryCode "NZL" still walks the available locales in array order. It takes the country of the first one whose getISO3Country() equals "NZL" and gives "NZ". A three-letter code with no matching locale stays unchanged because the loop finishes without assigning. Any exception from getISO3Country propagates to the same catch in both forms.

One difference in evaluation is worth noting. The retail scan currently calls getCatalog() on every iteration, while the enhanced for calls it once. Because getCatalog is an accessor on the sync data, it probably returns the same list each time, so the results do not change. It does mean a concurrent replacement of the catalog during the scan would no longer be noticed halfway through. Before this change, such a mid-scan replacement was already an inconsistent read.

A test should cover the operator filter in three cases: a network name that matches a main operator name, one that matches only a sub name, and one that matches neither, which falls back to the full region list. It should assert membership and order. It should also cover getRegion with a matching and a non-matching code. For getTransTypeString, the cases are RETAIL with a hit, RETAIL with an empty catalog, RETAIL with a null retailer entry, and PRODUCT with a single retailer and a hit. For the country code logic, a three-letter input should map to its two-letter form.

Nothing public changes here: no signature, no return value, no stored key and no resource lookup. The work stays inside method bodies, and callers such as the subclass that delegates init, load, store and sync processing to the default implementations see no difference.

@@ -558,21 +558,21 @@
 			
 			List<EMTOperator> matchingOperators = new ArrayList<EMTOperator>();
 
-			for (int i = 0; i < region.operators.size(); i++) {
+			for (EMTOperator operator : region.operators) {
 			
 				// Each operator is added at most once: the sub-name loop is skipped when the main
 				// name matched and breaks on its first hit.
-				if (aCommonOperatorName.contains(region.operators.get(i).commonOperatorName.toLowerCase())) {
+				if (aCommonOperatorName.contains(operator.commonOperatorName.toLowerCase())) {
 				
-					matchingOperators.add(region.operators.get(i));
+					matchingOperators.add(operator);
 				}
 				else {
-					if (region.operators.get(i).subOperatorNames != null) {
-	
-						for (int j = 0; j < region.operators.get(i).subOperatorNames.size(); j++) {
+					if (operator.subOperatorNames != null) {
+	
+						for (String subOperatorName : operator.subOperatorNames) {
 						
-							if (aCommonOperatorName.contains(region.operators.get(i).subOperatorNames.get(j).toLowerCase())) {
-								matchingOperators.add(region.operators.get(i));
+							if (aCommonOperatorName.contains(subOperatorName.toLowerCase())) {
+								matchingOperators.add(operator);
 								
 								break;
 							}
@@ -607,9 +607,9 @@
 			String regionsJson = context.getResources().getString(R.string.region_list);
 			EMTRegionList regionList = new Gson().fromJson(regionsJson, EMTRegionList.class);
 				
-			for (int i = 0; i < regionList.regions.size(); i++) {		
-				if (regionList.regions.get(i).countryCode.equals(countryCode)) {			
-					region = regionList.regions.get(i);				
+			for (EMTRegion candidate : regionList.regions) {
+				if (candidate.countryCode.equals(countryCode)) {
+					region = candidate;
 					return region;				
 				}
 			}	
@@ -795,25 +795,18 @@
 		// string resource. With no hit the fixed "Gift Card" is used.
 		if (trans.transTypeName.toUpperCase().equals("RETAIL")) {
 			// refer catalog - compare retailerProductId with xrefId 
-			if (mSyncData.getCatalog().size() > 0) {
-				for (int i = 0; i < mSyncData.getCatalog().size(); i++) {
-					EMTRetailer retailer = mSyncData.getCatalog().get(i);
-					
-					if ((retailer != null) && (retailer.retailerProducts.size() > 0)){
-						
-						for (int j = 0; j < retailer.retailerProducts.size(); j++) {
-							EMTRetailerProduct retailerProduct = retailer.retailerProducts.get(j);
+			for (EMTRetailer retailer : mSyncData.getCatalog()) {
+				if (retailer != null) {
+					for (EMTRetailerProduct retailerProduct : retailer.retailerProducts) {
+						if (retailerProduct.retailerProductId.equals(trans.xrefId)) {
+							String symbol = EMMasterUtil.getCurrencySymbolByCountry(getCountryCode());
 							
-							if (retailerProduct.retailerProductId.equals(trans.xrefId)) {
-								String symbol = EMMasterUtil.getCurrencySymbolByCountry(getCountryCode());
-								
-								transType = symbol + retailerProduct.denominationInDollars + " " + retailer.retailerName + " " + context.getResources().getString(R.string.gift_card) ; 
-								return transType;								
-							}
+							transType = symbol + retailerProduct.denominationInDollars + " " + retailer.retailerName + " " + context.getResources().getString(R.string.gift_card);
+							return transType;
 						}
 					}
-				}				
-			}			
+				}
+			}
 			transType = "Gift Card";
 		} else if (trans.transTypeName.toUpperCase().equals("PRODUCT")) {
 			
@@ -821,10 +814,9 @@
 			if (mSyncData.getCatalog().size() == 1) {
 				EMTRetailer retailer = mSyncData.getCatalog().get(0);
 				
-				if ((retailer != null) && (retailer.retailerProducts.size() > 0)){
+				if (retailer != null) {
 					
-					for (int j = 0; j < retailer.retailerProducts.size(); j++) {
-						EMTRetailerProduct retailerProduct = retailer.retailerProducts.get(j);
+					for (EMTRetailerProduct retailerProduct : retailer.retailerProducts) {
 						
 						if (retailerProduct.retailerProductId.equals(trans.xrefId)) {
 							// Returns the bare denomination, without currency symbol or retailer
@@ -1011,10 +1003,9 @@
 						// For example "NZL" is replaced by the country of the first locale whose
 						// getISO3Country returns "NZL", giving "NZ"; a three-letter code with no
 						// such locale is kept as is.
-						Locale[] locales = Locale.getAvailableLocales();
-					    for (int i = 0; i < locales.length; i++) {
-					        if (countryCode.equals(locales[i].getISO3Country())) {
-					        	countryCode = locales[i].getCountry();
+					    for (Locale locale : Locale.getAvailableLocales()) {
+					        if (countryCode.equals(locale.getISO3Country())) {
+					        	countryCode = locale.getCountry();
 					            break;
 					        }
 					    }
